After a one-key refresh succeeds, the supply overview screen keeps the goods summaries it loaded before the refresh. The list is stale until the user searches again, even though the server now has refreshed data. A successful refresh should reload the summaries on its own, using the same search text the screen last asked for, so a filtered view stays filtered. A failed refresh should not trigger a reload. A refresh made before any overview was ever requested should not start a list load the screen never asked for.

Right now the view model has two independent calls. `getSupplyOverview(searchValue)` builds a body with the stored client id and the search text, calls `getGoodsBySum`, and on success pushes the list into `goodsBySumModelMutableLiveData` and sets `ok`. `oneKeyRefresh()` sends an empty JSON object to `doQuickRefresh`. It sets `oneKeyRefreshOk` from the success flag and then publishes the server message. Nothing links the two. The view model also does not remember the search text once the request body is built, so it has no way to repeat the last query itself.

The screen calls `getSupplyOverview("")` and `oneKeyRefresh()` and observes both `oneKeyRefreshOk` and the list LiveData. It probably reacts to the refresh flag by showing the message. The list on screen keeps what the earlier load returned, even though a refresh is meant to change what the server reports.

I want the view model to remember the search text of the most recent `getSupplyOverview` call. After a refresh response with a true success flag, it should run the overview load again with that text. I keep the search text in a private field. I also keep a separate boolean that records whether an overview was ever requested. A null field alone can't mean "never loaded", because `searchValue` goes into `addProperty` unchanged and a caller could pass null. I expose the reload as a small public method. The view model calls it itself after a successful refresh, and the screen can also use it for something like pull-to-refresh without having to track the search text on its side.

I could instead make the screen call `getSupplyOverview` again from its `oneKeyRefreshOk` observer. That puts the duty of knowing the current search text on the screen, and every caller of `oneKeyRefresh` would have to repeat it. I could also add a flag parameter to `oneKeyRefresh`. But the existing no-argument call is the one the screen uses, and a stale list after a successful refresh is never what it wants. So reloading by default keeps the call site unchanged and still fixes the screen.

Ordering matters for observers. The refresh success handler still sets `oneKeyRefreshOk` first and then `message`, exactly as now. Only after that does it start the reload. The reload is an asynchronous request, so its own `ok`, list, and possibly `message` values arrive later and do not overwrite the refresh message in the same frame. If the reload fails, its error message replaces the refresh message. That seems right, since the failure is the newer news. The refresh error path, which sets `ok` false and the message, stays as it is and does not reload. The `oneKeyRefreshOk` doc comment says the list load's `ok` is untouched on the refresh path. That stops being the whole story, because the follow-up load does set `ok`, so I reword that comment.

Take an example. The screen searched for "rose", then the user taps refresh and the server answers with success. Today that yields `oneKeyRefreshOk` true, the message, and no further request, so the list still shows pre-refresh data. With the change, the same response yields `oneKeyRefreshOk` true, the message, and then a second `getGoodsBySum` call with the stored client id and "searchValue":"rose". Its data lands in `goodsBySumModelMutableLiveData`. If the refresh response carries a false success flag, both versions set `oneKeyRefreshOk` false, publish the message, and send nothing more.

There are two edge cases. A refresh before any overview load does not reload, because the requested flag is still false. If the user searches again while a refresh is in flight, the reload uses the newest text, because the field is read when the refresh response arrives and not when the refresh was sent.

A test should pin down these cases. A successful refresh after `getSupplyOverview("rose")` issues exactly one more goods request with "rose". A failed refresh or an errored refresh issues none. A refresh on a fresh view model issues none. `oneKeyRefreshOk` and `message` are still set before the reload starts.

@@ -25,13 +25,19 @@
 
     public MutableLiveData<List<GoodsBySumModel>> goodsBySumModelMutableLiveData = new MutableLiveData<>();
     /**
-     * Carries only the refresh outcome, true or false from the response's success flag; the list
-     * load's ok is left untouched on that path.
+     * Carries only the refresh outcome, true or false from the response's success flag. The
+     * refresh response itself leaves the list load's ok untouched, but a successful refresh then
+     * reloads the overview, and that load sets ok and the list as getSupplyOverview does.
      */
     public MutableLiveData<Boolean> oneKeyRefreshOk = new MutableLiveData<>();
     public MutableLiveData<MySupplyStatusBean> mySupplyStatusBeanMutableLiveData = new MutableLiveData<>();
 
     private SupplyApi supplyApi = new SupplyApiProvider().getSupplyApi();
+
+    /** Search text of the most recent getSupplyOverview call, reused when the list is reloaded. */
+    private String lastSearchValue;
+    /** Whether getSupplyOverview has been called at least once on this view model. */
+    private boolean overviewRequested = false;
 
     public void getSupplyOverview(String searchValue) {
         JsonObject jsonObject = new JsonObject();
@@ -39,6 +45,8 @@
         // searchValue goes in unchanged, so searching for rose sends "searchValue":"rose" next to
         // the stored client id.
         jsonObject.addProperty("searchValue", searchValue);
+        lastSearchValue = searchValue;
+        overviewRequested = true;
         AndroidObservable.create(supplyApi.getGoodsBySum(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<List<GoodsBySumModel>>>() {
             @Override
             protected void succeed(BaseModel<List<GoodsBySumModel>> listBaseModel) {
@@ -74,6 +82,11 @@
                 // The server's message is published on both success and failure, after
                 // oneKeyRefreshOk is set, so observers can show it either way.
                 message.setValue(mySupplyStatusBean.getMsg());
+                // A successful refresh changes what the server returns for the list, so the
+                // overview is loaded again with the search text the screen last used.
+                if (mySupplyStatusBean.getSuccess()) {
+                    reloadSupplyOverview();
+                }
             }
 
             @Override
@@ -84,4 +97,16 @@
         });
     }
 
+    /**
+     * Loads the overview again with the search text of the last getSupplyOverview call. Does
+     * nothing if no overview has been requested yet, so a refresh alone never starts a list load
+     * the screen did not ask for.
+     */
+    public void reloadSupplyOverview() {
+        if (!overviewRequested) {
+            return;
+        }
+        getSupplyOverview(lastSearchValue);
+    }
+
 }
